The address field loses what the user is typing. Any page that starts loading, such as a redirect or a slow page finally beginning, replaces the half-typed address with its own. When the system recreates the activity, the browser also goes back to the start page, so the user loses their place and anything being typed. An unsent address should stay in the field while the user is still in it, and a recreated activity should reopen the last page. Going back through web history should still leave the field showing the page the user returns to.

The cause of the overwriting is in onPageStarted. It assigns the new url to mUrl and then calls etUrl.setText(mUrl) unconditionally. The comment there says this runs for every page start, including link clicks. That is right when the user is only reading, but the callback has no idea that somebody may be in the middle of typing.

Take a field that has focus and holds "wea" while mUrl is the address of page A, and let page B start. Under the present lines mUrl becomes B and the field shows B, so "wea" is gone. Under the new lines the check runs first: the field has focus and "wea" is not A, so mUrl still becomes B but the field keeps "wea". If the field holds A instead, the check is false and the field moves on to B exactly as it does today, even with focus.

I derive this state from focus and text rather than keeping a flag set by the text watcher. The watcher also hears programmatic setText calls, so a flag would need every such call to announce itself. Comparing with mUrl needs no bookkeeping, because mUrl is documented as the last URL requested or started. The comparison has to happen before mUrl is reassigned, otherwise an untouched field with focus would look edited whenever the new url differs from the old one, and the address would not follow the page. I trim the text so that stray spaces around the current address do not count as typing. An emptied field does count, since clearing it is usually the first step of entering something new.

Focus alone would not do. The field can keep focus after an address is sent, or take it when the screen opens, and redirects must still update it then. Text alone would not do either: a user who abandons a few letters and taps a link in the page should see the new address. The web view probably takes focus on that tap, which lets the page start replace the leftover text as it does now.

The back key needs its own care. A user can dismiss the keyboard, leave the text in a field that still has focus, and then press back. With only the check in onPageStarted, history would move while the stale text stayed. So when mSWebComponent.onBack() returns true I put mUrl back into the field; the page start that probably follows then finds matching text and shows the earlier page's address. When onBack() returns false the task only moves to the back, and I leave the typed text alone, since the user may return to it.

Recreation is part of the same problem. mUrl begins as the start page in every new instance, while the EditText probably restores its own text after onCreate. If I added only the check, the restored address of the last page would differ from the start page's address and pass for typing, so the field could name one page while another loads. Saving mUrl in onSaveInstanceState and reading it back right after super.onCreate gives the comparison its proper base, and it makes the page loaded in onCreate the last one instead of the start page. A fresh launch has a null bundle and keeps the start page, and getString falls back to mUrl if the key is absent.

I save only the address, not the web view's history or scroll position. After recreation the page is therefore fetched anew by its URL, so the result of a submitted form may not come back the same, and back has no earlier pages to return to. One thing to check is that the layout sets no maximum length on the field, because a shortened address would never equal mUrl and would look like typing.

Tests should pin down a page start with a focused, altered field, which keeps the text; the same start with the field unaltered or without focus, which shows the new address; a successful history step with leftover text, which ends on the page returned to; and a recreation that loads the last address and keeps an unsent one in a focused field.

@@ -21,11 +21,17 @@
 import com.pribenex.base.view.activity.BaseAppCompatActivity;
 
 public class BrowserActivity extends BaseAppCompatActivity implements TextWatcher{
+    /**
+     * Key under which mUrl is kept while the activity is being recreated.
+     */
+    private static final String STATE_URL = "state_url";
+
     private EditText etUrl;
     private SWebComponent mSWebComponent;
     private WebProgress mProgressBar;
     /**
-     * Start page, loaded in onCreate; afterwards it holds the last URL requested or started.
+     * Start page, loaded in onCreate unless a saved URL takes its place; afterwards it holds the
+     * last URL requested or started.
      */
     private String mUrl = "http://www.baidu.com";
     private TextView tvGo;
@@ -33,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the last page instead of the start page.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+        }
         setContentView(R.layout.activity_browser);
 
         mSWebComponent = findViewById(R.id.web_component);
@@ -86,11 +96,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    /**
+     * True while the field has focus and holds something other than the address of the current
+     * page, that is, an address the user has started to type but not sent yet.
+     */
+    private boolean isEditingUrl() {
+        return etUrl.hasFocus() && !etUrl.getText().toString().trim().equals(mUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Web history is tried first; with none left, the task moves to the back so the activity
         // is kept rather than finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mSWebComponent.onBack()) {
+                // Going back gives up an unsent address, so that the field follows the page again.
+                if (isEditingUrl()) {
+                    etUrl.setText(mUrl);
+                }
                 return true;
             }
             moveTaskToBack(true);
@@ -109,9 +137,13 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             // Runs for every page start, including link clicks, so the field shows the page
-            // actually loading; setText also re-colors the go label.
+            // actually loading, unless the user is typing an address; setText also re-colors the
+            // go label. The check compares with the previous page, so it comes before mUrl changes.
+            boolean editing = isEditingUrl();
             mUrl = url;
-            etUrl.setText(mUrl);
+            if (!editing) {
+                etUrl.setText(mUrl);
+            }
         }
     }
 
